When the owner behind an initial animal event cannot be resolved, the failure is either a crash or silent. A handheld event whose temporary owner id has no mapping dies with a bare NullPointerException. If creating the Unknown owner fails, the event is left holding the id of an owner that was never added, and the logged message talks about a breed. Owner reference counts are skipped without a word. Such an event should survive the sync without an owner, never keep an id that was not stored, and leave log messages that identify the event and the owner id.

The constructor that takes a handheld event treats any owner id below -1 as temporary and looks it up in m_ownerHash. The result is unboxed straight away with userIndex.longValue(), so an id with no entry yields null and then a NullPointerException. The exception carries neither the owner id nor the event, so whoever reads it cannot tell which handheld record is at fault, and the event itself is never built.

I have two ways to handle the missing mapping: throw something more descriptive, or keep the event and mark it as having no owner. The second fits this class better. Getting the owner already means substituting an Unknown owner for a deleted one and logging a warning, so a lost owner is something the class recovers from. The rest of the program also knows the value: both GoatAnimal and GoatAnimal_v21 compare getOwnerId() with "-1" before relying on an owner. One unmatched owner is a poor reason to lose a whole event.

The price of that choice is that a broken mapping no longer stops anything, so the warning has to carry the evidence. It must be written before m_ownerId is overwritten, because the temporary id is the only clue to which handheld owner was meant. I include the event date as well, since GoatAnimal already describes events by their date in its change records and a user can recognise one that way.

Take a handheld owner id of -5. If the hash maps it to 12, the id becomes "12" today and still does afterwards. If the hash has no entry, today the constructor throws at the unboxing; afterwards the warning names -5 and the event date, and getOwnerId() returns "-1". An id of -1 or above never enters this branch, so those records are not affected.

The second weakness is in creating the Unknown owner. The next sequence number is written into m_ownerId first, and only then is the owner given that id and passed to addEntity. If addEntity throws, the catch block logs and returns null, but the event keeps the new number. Suppose the sequence gives 41 and the add fails: the event now claims owner "41", which was never added, and a caller testing for "-1" believes there is a real owner. If the animal is saved in that state, the bad id probably goes with it.

The cure is ordering. I hold the number in a local, give it to the owner, add the owner, and assign m_ownerId only when the add has returned. In the same failing case the event stays at "-1", which is the truth, and the next request for the owner gets another attempt. I could instead restore "-1" in the catch block, but then the field would briefly hold a wrong value and correctness would depend on remembering the rollback. A failed attempt still uses up a sequence number, exactly as it does now, and a gap there seems harmless.

The message in that catch block also needs correcting. "Failed to create unknown owner breed" sends the reader looking at breeds when the entity is an owner. The new text says it is the Unknown owner and gives the event date. The exception is still passed to LogService.error, and the method still returns null, so callers that test the result, as GoatAnimal_v21 does, keep working. I want that null mentioned in the method's description, because a plain promise of the owner is misleading.

The third gap is in the two reference-count methods. Both test getOwner() against null and simply do nothing when it is null. The counts then probably drift away from the number of events that really refer to an owner, and nothing records when it happened. I keep the skip, since there is no owner object to count on, but add a warning with the owner id, the event date and whether an increment or a decrement was missed.

I considered putting that warning inside getOwner() instead. It would then fire for every display or search that asks for the owner, while the count methods are where a missing owner actually has a consequence. When creation fails during a count, the log gets an error for the cause and a warning for the effect, which I find acceptable. Each method now keeps the owner in a local, so the object tested is the object counted, and the existing remark about getOwner() running twice has to be reworded.

Tests should pin down the unmapped id giving "-1" with no exception, and a mapped one still giving its real id. With an owner category whose addEntity throws, getOwner() should return null and getOwnerId() should still be "-1"; once adding works again, a second call should return an owner. For the count methods, a missing owner should produce one warning from the method and no exception, while a present owner should have its count changed exactly once.

@@ -38,10 +38,19 @@
 		// ids below -1 are temporary handheld ids, mapped to the real owner id
 		if(Long.parseLong(m_ownerId) < -1)
 		{
-			// An id below -1 with no entry in the owner hash gives null here, and the next line
-			// then throws NullPointerException.
+			// An id below -1 with no entry in the owner hash gives null here. The event is then
+			// kept with no owner, and the handheld id is logged before it is overwritten.
 			Long userIndex = (Long)RMConduitConfiguration.m_ownerHash.get("" + m_ownerId);
-			m_ownerId = "" + userIndex.longValue();
+			if(userIndex == null)
+			{
+				LogService.warning(this, "No owner is mapped to handheld owner id " + m_ownerId
+					+ "; the event dated " + m_eventDate + " is kept without an owner.");
+				m_ownerId = "-1";
+			}
+			else
+			{
+				m_ownerId = "" + userIndex.longValue();
+			}
 		}
 	}
 
@@ -78,7 +87,9 @@
 	}
 
 	/**
-	 * Return the owner of the animal for this event.
+	 * Return the owner of the animal for this event. The result is null when the
+	 * owner cannot be loaded, or when the Unknown owner is needed and cannot be
+	 * created.
 	 *
 	 * @return - the owner
 	 */
@@ -98,14 +109,17 @@
 			{
 				try
 				{
-					m_ownerId = "" + RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").getNextSequenceNumber();
-					newOwner.setUniqueId(m_ownerId);
+					// The stored id changes only after the owner has been added, so a failure
+					// leaves it at -1 and a later call tries again.
+					String newId = "" + RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").getNextSequenceNumber();
+					newOwner.setUniqueId(newId);
 					RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").addEntity(newOwner);
+					m_ownerId = newId;
 					LogService.warning(this, "Had to create new Unknown owner to replace deleted one.");
 				}
 				catch(Throwable exc)
 				{
-					LogService.error(this, exc, "Failed to create unknown owner breed");
+					LogService.error(this, exc, "Failed to create the Unknown owner for the event dated " + m_eventDate);
 					return null;
 				}
 			}
@@ -246,10 +260,18 @@
 	*/
 	public void decrementReferencedEntities()
 	{
-		// getOwner may create or look up the Unknown owner as a side effect, and it runs twice
-		// here, once for the test and once for the call.
-		if(getOwner() != null)
-			getOwner().decrementCount();
+		// getOwner may create or look up the Unknown owner as a side effect. When it gives null
+		// no count changes, and that is logged so that a wrong total can be traced.
+		Owner owner = getOwner();
+		if(owner != null)
+		{
+			owner.decrementCount();
+		}
+		else
+		{
+			LogService.warning(this, "Could not load owner id " + m_ownerId + " of the event dated "
+				+ m_eventDate + "; no owner reference count was decremented.");
+		}
 	}
 
 	/**
@@ -258,8 +280,17 @@
 	*/
 	public void incrementReferencedEntities()
 	{
-		if(getOwner() != null)
-			getOwner().incrementCount();
+		// As in decrementReferencedEntities, a count that is skipped is logged.
+		Owner owner = getOwner();
+		if(owner != null)
+		{
+			owner.incrementCount();
+		}
+		else
+		{
+			LogService.warning(this, "Could not load owner id " + m_ownerId + " of the event dated "
+				+ m_eventDate + "; no owner reference count was incremented.");
+		}
 	}
 
 	public boolean equals(Object obj)
